Every time a message row is bound, the whole token list may be scanned twice to find the sender's and receiver's tokens. That work grows with the number of tokens and is repeated during scrolling. Make binding cheap for long token lists, with the same tokens matched as today.

onBindViewHolder runs for each row that scrolls into view, and it calls tokenList.find twice, once for fromToken and once for toToken. A find stops early only on a hit. In an ordinary transfer one party is probably an outside address, so at least one of the two searches visits every token. The list changes only in updateTokenList, so the same scan is repeated for data that stays the same between rows.

I want to do the grouping once in updateTokenList and let each bind look at one small group. The contract address is the best key, because both searches need the same contract, so one lookup serves both. Grouping by chainIndex would leave large groups when most tokens sit on one chain. A full key of owner, chain and contract would avoid the remaining search, but it would move the whole matching rule into a key and need separate handling to keep the first hit. With groups I can leave both predicates as they are, so the group only narrows the candidates.

The key has to be lowercase on both sides, since the predicate ignores case. A transfer with a null contract is compared as an empty string, so it must look up the empty key. A token with a null contract would land in that same group, and the unchanged predicate still decides whether it matches. groupBy keeps the input order inside each group, so find returns the same first hit. It also builds new lists, so later changes to the caller's list stay invisible, as with addAll. A Token whose contractAddress is changed after updateTokenList would stay under its old key; that probably never happens, but it is worth checking.

Take 300 tokens, two of them with contract "0xAbC1", and a transfer with contract "0xabc1" to an unknown address. Today the toToken search visits all 300 and yields null; with groups it visits two and yields null. A test should pin down mixed-case contracts, a null transfer contract, duplicate tokens resolving to the first, and a second updateTokenList call replacing the earlier tokens.

@@ -24,16 +24,16 @@
 
     /**
      * Filled only by updateTokenList. While it is empty nothing matches, so every row takes the
-     * final branch.
+     * final branch. Keys are lowercase contract addresses, and each group keeps the order in which
+     * the tokens were passed in.
      */
-    private val tokenList = mutableListOf<Token>()
+    private var tokensByContract: Map<String, List<Token>> = emptyMap()
 
-    // 更新 tokenList
+    // 更新 tokensByContract
     fun updateTokenList(list: List<Token>) {
-        // Refills the list in place and does not notify the adapter, so visible rows keep their
+        // Replaces the groups and does not notify the adapter, so visible rows keep their
         // old text until rebound.
-        tokenList.clear()
-        tokenList.addAll(list)
+        tokensByContract = list.groupBy { it.contractAddress.orEmpty().lowercase() }
     }
 
     override fun onBindViewHolder(
@@ -42,16 +42,20 @@
         item: TransferDetail?
     ) {
 
+        // Both searches need the transfer's contract, so only that group is searched instead of
+        // every token.
+        val candidates = tokensByContract[item?.contractAddress.orEmpty().lowercase()].orEmpty()
+
         // A token matches when its owner equals the sender ignoring case and its chain index and
         // contract equal the transfer's. A null contract is compared as an empty string, and find
         // takes the first hit.
-        val fromToken = tokenList.find { token ->
+        val fromToken = candidates.find { token ->
             token.ownerAddress.equals(item?.fromAddress, ignoreCase = true) &&
                     item != null &&
                     token.chainIndex == item.chainIndex &&
                     (token.contractAddress.equals(item.contractAddress ?: "", ignoreCase = true))
         }
-        val toToken = tokenList.find { token ->
+        val toToken = candidates.find { token ->
             token.ownerAddress.equals(item?.toAddress, ignoreCase = true) &&
                     item != null &&
                     token.chainIndex == item.chainIndex &&
